The redeem card always prints the points count digit by digit, with no grouping and no upper limit. A balance such as 12345678 is hard to read at a glance and takes up a lot of a column that is only part of the row. Callers should be able to ask for large counts in a short form with a K, M or B suffix, such as 12.3M. Counts below 10,000 should still appear in full, and the short form must never show more points than the user has. Cards that don't ask for it must look exactly as they do today, and the dollar amount stays exact.

The points column gets its text from `points.toString()`. That is fine for 1234, but `points` is a `Long`, so the string grows with the balance and has no separators to help the eye. The column has `weight(1f)` and 16.dp of horizontal padding on each side, so its width is a share of the row and does not follow the text. A count of 12345678 is eight digits in a row, and on a narrow phone it probably crowds the column or wraps, depending on how `PointsInfoColumn` lays out its text.

The cause is that the card offers no choice of how the count is written. The caller passes a number and not a string, so it cannot shorten the count itself without passing a different, wrong number. The choice therefore belongs in the card, as one more constructor property, `abbreviatePoints`.

It has to be opt-in. The home list already builds this card inside a `with(...)` call, and it should get the same text as before. Putting the new property last with a default of `false` keeps existing constructor calls compiling, whether they use positional or named arguments, and `pointsText()` then returns `points.toString()` as its first step. Turning the short form on for everyone would be simpler, but it would silently change a number that users may compare with one on another screen.

I considered digit grouping instead, so that 12345678 reads as 12,345,678. It is easier to read, but it makes the string longer, which works against the narrow column. I also considered shortening the dollar amount in the same way. I leave that out because the dollar figure is money that the user is about to redeem, and two exact decimals matter there. The documentation of `Content` says so explicitly, so nobody has to wonder whether the flag covers both numbers.

Small counts do not need shortening. Writing 1234 as 1.2K saves nothing, since both are four characters, and it loses 34 points of detail. So the short form starts at 10,000, where the plain text reaches five digits. With the flag on, 9999 still gives "9999" and 10000 gives "10K". Negative counts are also below that limit and print in full, so the division only ever sees positive values.

Rounding is the part that is easy to get wrong. Dividing as a `Double` and formatting with one decimal would turn 19999 into 20.0K, which claims a point the user does not have. It would also turn 999999 into 1000.0K, which has the wrong suffix. I work in tenths of the unit with integer division instead, and that simply drops the remainder. For 19999 the unit is 1,000, a tenth of it is 100, and 19999 / 100 is 199, so the text is "19.9K". For 999999 the result is 9999 tenths, so the text is "999.9K", and the M suffix first appears at exactly 1,000,000 as "1M".

Following one ordinary value through both versions, 12345 shows as "12345" today, and it still does when the flag is left alone. With the flag on, it becomes 123 tenths and shows as "12.3K". The larger 12345678 falls into the million range, where a tenth is 100,000, so it also gives 123 tenths and shows as "12.3M". Only one decimal is kept, so these short texts stay compact up to the billions. Beyond that, the part before the B grows again, which seems acceptable for a points balance.

A trailing ".0" adds width without information, so whole values such as 10000 or 2000000 print without a decimal. Both branches go through `format` with the default locale, as the dollar amount does according to the present documentation. In a locale that writes a decimal comma, the short count then reads 12,3K and matches the style of the dollars beside it. The suffixes themselves are fixed English letters, in line with the hard-coded "Points" label.

Two comments need care. The header calls `isEarned` a single flag that drives the whole look, which stops being true once a second flag affects the text. The documentation of `Content` says that points print as a plain `Long`, which now holds only by default. Both should describe the new behaviour, while `isEarned` keeps its control over the colors, the icons and the button.

A test should pin the boundaries: 9999, 10000, 19999, 999999, 1000000 and a value of at least one billion with the flag on, plus a large value with the flag off to prove that the default is unchanged. `pointsText()` is private, so these checks would go through the rendered card. They should set a fixed default locale, because the decimal separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a points summary: a row holding a points count and a dollar amount split by a thin
- * divider, followed by a button wired to the redeem callback. A single flag, isEarned, drives the
- * whole look. It picks yellow or the locked color for both columns, swaps their icons for a grey
- * lock, and enables or disables the button. Content is a ColumnScope member extension, so a caller
- * needs both a ColumnScope and a PointsRedeemCard receiver in scope.
+ * divider, followed by a button wired to the redeem callback. One flag, isEarned, drives the earned
+ * or locked look. It picks yellow or the locked color for both columns, swaps their icons for a grey
+ * lock, and enables or disables the button. A second flag, abbreviatePoints, only changes how a
+ * large points count is written. Content is a ColumnScope member extension, so a caller needs both
+ * a ColumnScope and a PointsRedeemCard receiver in scope.
  */
 package smrt.media.wink.jetpack.presentation.ui.shared.components
 
@@ -28,11 +29,14 @@
     private val onRedeemClick: () -> Unit,
     private val isEarned: Boolean,
     private val points: Long,
-    private val dollarAmount: Double
+    private val dollarAmount: Double,
+    // Writes counts from 10,000 up in a short form such as 12.3K, to suit a narrow column.
+    private val abbreviatePoints: Boolean = false
 ) {
     /**
-     * Points print as a plain Long and dollars with two decimals in the default locale. For
-     * example, 1234 and 5.5 show as 1234 and 5.50.
+     * By default points print as a plain Long. Dollars always print with two decimals in the
+     * default locale. For example, 1234 and 5.5 show as 1234 and 5.50. With abbreviatePoints set,
+     * 12345 points show as 12.3K, while the dollars stay exact.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -54,7 +58,7 @@
                         .weight(1f)
                         .padding(horizontal = 16.dp),
                     if (isEarned) R.drawable.icon_wink_point_star else R.drawable.icon_lock_grey,
-                    points.toString(),
+                    pointsText(),
                     "Points",
                     focusColor
                 )
@@ -88,4 +92,35 @@
             )
         }
     }
+
+    /**
+     * The points count as its column shows it. The short form keeps at most one decimal, in the
+     * default locale, and leaves out a decimal of zero: 10000 gives 10K and 1250000 gives 1.2M.
+     */
+    private fun pointsText(): String {
+        if (!abbreviatePoints || points < ABBREVIATE_FROM) {
+            return points.toString()
+        }
+        val (unit, suffix) = when {
+            points >= BILLION -> BILLION to "B"
+            points >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division drops the remainder, so the text never shows more points than there
+        // are: 19999 gives 19.9K and not 20K.
+        val tenths = points / (unit / 10)
+        val number = if (tenths % 10 == 0L) {
+            "%d".format(tenths / 10)
+        } else {
+            "%.1f".format(tenths / 10.0)
+        }
+        return number + suffix
+    }
+
+    private companion object {
+        const val ABBREVIATE_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
